When the PDF download, report and more-examples buttons (variants 5, 8 and 9) become active, all their text disappears and only a small graphic is left. Nobody looking at the button can then tell what is happening, and the three buttons look alike. While active, each should keep an Arabic label that says which action is under way, next to the graphic it already draws, in the same text style as its inactive label. The inactive look must stay exactly as it is, and the label must switch reliably whenever the state changes.

Variants 5, 8 and 9 share one shape today. Each splits on `isActive`, and the active path draws `n6_2.a` and then closes its group with `composer.p(false)`. No string is passed to anything on that path. The inactive path is the only one that reaches `da_2.b`, so it is the only one with a label.

That makes the active state the least informative moment of these buttons. A user presses "تحميل PDF" and the words vanish, leaving an element of size 18. The report button leaves one of size 24 and the examples button one of size 16. I take the active state to mean that the requested action is probably running, which is exactly when a user wants to know what the button is doing. Assistive tools that read text probably have nothing to read there either.

The need is therefore a label in both states. For variant 5 I use "جاري تحميل PDF...", for variant 8 "جاري الإرسال...", and for variant 9 "جاري التحميل...". They say that the PDF is downloading, that the report is being sent, and that content is loading. The inactive labels in these three branches are literals, so I write the new ones as literals too instead of mixing in string resources for one state only.

The smallest change would be to add a second `da_2.b` call to each active path. I decide against it, because every branch would then hold two long calls that must agree on color, size, weight and font family. Variant 5 already shows where that leads: it builds `h2.c0_2.d(4279179050L)` three times, and its own comment warns that the copies must be kept equal by hand.

Instead, I let the state choose the graphic and the label, and draw the label once after the split. In variants 5 and 8 the spacer moves behind the split as well, since both states now need it. The typography cannot drift between the states, because only one call sets it. Variant 5 also ends up with a single `color` value, used by the graphic, the icon and the text, so the warning in the comment is no longer needed.

A shared helper for all three branches is another option, and I think it is worse here. The three label calls differ in what they supply: variant 5 gives color, size, weight and font family, variant 8 gives color and weight, and variant 9 leaves everything but the text at its default. Their last arguments differ accordingly, at 261930, 262074 and 262142. A helper would have to take all of that as parameters, or flatten differences that the inactive buttons have today.

The grouping around the composer needs care. At present each path opens its own `composer.b0` key and closes it itself. I keep all six keys and put a single `composer.p(false)` after the `if`/`else`, so whichever `b0` runs is still matched exactly once. The label call then sits outside the pair, at the same position in both states, so a state change alters its text and does not swap one call site for another.

The integer after `composer` in the label calls is the subtle part. The inactive calls pass a literal string together with 14180742, 1572870 and 6. Each of these numbers contains a low 6, which probably marks the first argument as one that never changes. Once the label depends on `isActive`, that claim is false, and keeping it could leave the old text on screen after a switch.

I therefore drop the 6 from each, which gives 14180736, 1572864 and 0. All other bits stay as they are, because the remaining arguments are supplied just as before. If my reading of the 6 is too cautious, the cost is at most one extra comparison of a short string. The opposite mistake would be a button stuck on the wrong label, so this is the safe direction.

Variant 9 differs from the other two because its inactive state has no icon. There, the spacer must exist only when `n6_2.a` is drawn, otherwise the inactive label would be pushed sideways by 8. I keep the spacer inside the active group, and the inactive group holds nothing but the choice of label. That group still opens with its own key, so the shared `p(false)` stays balanced.

Take variant 5 with `isActive` true and `changedArg` 17. The gate receives 1 and true, because 17 and 0x11 is 17, which is not 16. If the composer agrees to run, the present lines open group 120843406, draw `n6_2.a` at 18 and stop. The new lines draw the same element with the same arguments, close the group, add the 6-wide spacer and show "جاري تحميل PDF..." at `td.b_2.q(13)`. With `isActive` false, the result is still the icon, the spacer and "تحميل PDF", in that order.

For variant 9 with `isActive` false, the present lines show "أمثلة إضافية" with default styling, and the new lines do the same without a spacer. With `isActive` true, the present lines give only the size 16 element in `getPrimary()`. The new lines give that element, an 8-wide spacer and "جاري التحميل...". The label keeps its default color while the graphic keeps the primary one, since the inactive label never sets a color.

Callers will notice that the active buttons need more room than before. Variants 5 and 8 replace an icon of similar purpose in the same slot, so they should come out only slightly wider than when inactive. Variant 9 gains both a graphic and a longer text. Any screen that gives these buttons a fixed narrow width still has to be checked. The class comment and the header should also say what the active state now shows, so that whoever picks a variant knows that text stays in view.

A test should render each of the three variants in both states and pin down the exact label, plus the presence of the graphic only when active. The most valuable case switches `isActive` from false to true and back within one composition and expects the text to follow each time, because a wrong change flag would show up there and nowhere else. It should also confirm that inactive variant 9 has nothing in front of its label.

@@ -5,6 +5,8 @@
  * composer and an Int of change flags. Each branch first asks composer.S whether to run and
  * otherwise calls composer.V and skips the rest. Several variants wrap their isActive-dependent
  * calls between composer.b0, given a distinct constant per path, and a matching composer.p(false).
+ * Variants 5, 8 and 9 show a label in both states: the active one names the action under way next
+ * to n6_2.a, and the label itself is drawn after the p(false), by one call that both states share.
  * Variant 11 builds two vector icons once and keeps them in static fields that every instance
  * shares.
  */
@@ -24,6 +26,10 @@
 /**
  * Content of the buttons used across several screens; [variant] selects the button
  * and [isActive] its current state.
+ *
+ * For the PDF download (5), report (8) and more-examples (9) buttons, the active state means that
+ * the action is under way. These buttons then show a progress label in the style of their inactive
+ * label, so they need room for a graphic and a text in both states.
  */
 class ScreenButtonContent(val isActive: Boolean, val variant: Int) : pq.e_2 {
     /**
@@ -131,28 +137,26 @@
             }
             5 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // When active, only n6_2.a is shown at size 18; when inactive, an icon, a
-                    // 6-wide spacer and the "Download PDF" label are laid out in that order.
+                    // Both states lay out a size-18 graphic, a 6-wide spacer and a label, all in
+                    // one color. Active shows n6_2.a with "Downloading PDF...", inactive shows an
+                    // icon with "Download PDF".
+                    val color = h2.c0_2.d(4279179050L)
+                    val label: String
                     if (isActive) {
                         composer.b0(120843406)
-                        // The literal 4279179050L goes through h2.c0_2.d three times in this
-                        // variant, and the copies must be kept equal by hand if one is changed.
-                        val color = h2.c0_2.d(4279179050L)
                         n6_2.a(f0.j2_2.n(modifier, 18.0f), color, 2.0f, 0L, 0, 0.0f, composer, 438, 56)
-                        composer.p(false)
+                        label = "جاري تحميل PDF..."
                     } else {
                         composer.b0(120978318)
-                        val icon = mh.b_2.q()
-                        val tint = h2.c0_2.d(4279179050L)
-                        h1.g3_2.b(icon, null, f0.j2_2.n(modifier, 18.0f), tint, composer, 3504, 0)
-                        f0.d_2.h(f0.j2_2.r(modifier, 6.0f), composer)
-                        val textColor = h2.c0_2.d(4279179050L)
-                        val fontFamily = getArabicFontFamily()
-                        val fontWeight = p3.s_2.D
-                        da_2.b("تحميل PDF", null, textColor, td.b_2.q(13), null, fontWeight, fontFamily, 0L, null,
-                            null, 0L, 0, false, 0, 0, null, null, composer, 14180742, 0, 261930)
-                        composer.p(false)
-                    }
+                        h1.g3_2.b(mh.b_2.q(), null, f0.j2_2.n(modifier, 18.0f), color, composer, 3504, 0)
+                        label = "تحميل PDF"
+                    }
+                    composer.p(false)
+                    f0.d_2.h(f0.j2_2.r(modifier, 6.0f), composer)
+                    // The label depends on isActive, so the change flags must not mark it as fixed
+                    // the way they do for a literal (a low 6); the same holds in variants 8 and 9.
+                    da_2.b(label, null, color, td.b_2.q(13), null, p3.s_2.D, getArabicFontFamily(), 0L, null,
+                        null, 0L, 0, false, 0, 0, null, null, composer, 14180736, 0, 261930)
                 } else {
                     composer.V()
                 }
@@ -197,39 +201,49 @@
             }
             8 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Active shows only n6_2.a at size 24; inactive shows an icon, an 8-wide
-                    // spacer and "Send the report", all in getBackgroundDark().
+                    // Active shows n6_2.a at size 24 with "Sending...", inactive shows an icon with
+                    // "Send the report"; the 8-wide spacer, the label style and the
+                    // getBackgroundDark() color are shared.
+                    val color = getBackgroundDark()
+                    val label: String
                     if (isActive) {
                         composer.b0(-1843172804)
-                        n6_2.a(f0.j2_2.n(modifier, 24.0f), getBackgroundDark(), 0.0f, 0L, 0, 0.0f, composer, 6, 60)
-                        composer.p(false)
+                        n6_2.a(f0.j2_2.n(modifier, 24.0f), color, 0.0f, 0L, 0, 0.0f, composer, 6, 60)
+                        label = "جاري الإرسال..."
                     } else {
                         composer.b0(-1303679650)
-                        h1.g3_2.b(j6.f_2.u(), null, null, getBackgroundDark(), composer, 48, 4)
-                        f0.d_2.h(f0.j2_2.r(modifier, 8.0f), composer)
-                        da_2.b("إرسال البلاغ", null, getBackgroundDark(), 0L, null, p3.s_2.D, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 1572870, 0, 262074)
-                        composer.p(false)
-                    }
+                        h1.g3_2.b(j6.f_2.u(), null, null, color, composer, 48, 4)
+                        label = "إرسال البلاغ"
+                    }
+                    composer.p(false)
+                    f0.d_2.h(f0.j2_2.r(modifier, 8.0f), composer)
+                    da_2.b(label, null, color, 0L, null, p3.s_2.D, null, 0L, null, null,
+                        0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262074)
                 } else {
                     composer.V()
                 }
             }
             9 -> {
                 if (composer.S(changed and 1, (changed and 0x11) != 16)) {
-                    // Active shows only n6_2.a at size 16 in getPrimary(); inactive shows "More
-                    // examples" with every other argument left at its default.
+                    // Active shows n6_2.a at size 16 in getPrimary() followed by "Loading...";
+                    // inactive shows "More examples" alone. The label leaves every other argument
+                    // at its default in both states.
+                    val label: String
                     if (isActive) {
                         composer.b0(-2018196625)
                         val color = getPrimary()
                         n6_2.a(f0.j2_2.n(modifier, 16.0f), color, 0.0f, 0L, 0, 0.0f, composer, 6, 60)
-                        composer.p(false)
+                        // The spacer belongs to the active path only, because the inactive label
+                        // has nothing in front of it.
+                        f0.d_2.h(f0.j2_2.r(modifier, 8.0f), composer)
+                        label = "جاري التحميل..."
                     } else {
                         composer.b0(-2018086234)
-                        da_2.b("أمثلة إضافية", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
-                            null, null, composer, 6, 0, 262142)
-                        composer.p(false)
-                    }
+                        label = "أمثلة إضافية"
+                    }
+                    composer.p(false)
+                    da_2.b(label, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0,
+                        null, null, composer, 0, 0, 262142)
                 } else {
                     composer.V()
                 }
